An entry already offers its input and output meanings as ready-made display strings, but its synonyms come only as a raw list. Every view that wants to show them has to join them itself. The entry should also offer its synonyms as one comma-separated display string.

The constructor flattens both meanings lists into display strings once, so views can read them without rebuilding them. Synonyms get no such treatment. `synonymslist` is stored as passed in the public `SynonymsList`, and a view that shows them as one line probably loops over the list and builds the text each time. Synonyms are a single flat list of words, so a single joined string fits the same role the meanings strings already play.

I want to follow the existing pattern rather than compute the string lazily in a getter. The entry's stated design is to flatten in the constructor and keep the result in a private field exposed by a plain getter. The two meanings strings work that way and stay null when their list is null or empty, so the synonyms string does the same. Words are joined with ", ". That matches the separator used between words inside a meanings row, and a flat list has no rows to split with "; ".

The input ["big", "large"] currently has no joined form. After the change it gives "big, large". The input ["tall"] gives "tall". Both a null list and an empty list leave the new string null, so an entry built with an empty synonyms list still returns an empty `SynonymsList` and now also returns a null display string. Unlike the meanings loops, there is no inner row whose last element is read at size() - 1, so no empty-row hazard comes in.

The string is a snapshot taken at construction. Because `SynonymsList` is a public field, a later change to that list is not reflected, which is the same trade-off the meanings strings already make. Nothing existing changes: `SynonymsList` is still stored as passed, and every current getter returns what it did. A test should pin down the joined value for a two-word list and null for both an empty list and a null one.

@@ -20,6 +20,7 @@
 	private String partOfSpeech;
 	private String inputLanguagtMeaningsString;
 	private String outputLanguageMeaningsString;
+	private String synonymsString;
 	private List<List<WordEntry>> outputLanguageMeanings;
 
 	private List<List<WordEntry>> inputLanguageMeanings;
@@ -111,6 +112,18 @@
 		}
 
 		this.SynonymsList = synonymslist;
+		// Synonyms are joined with ", " into one display string, so ["big", "large"] becomes
+		// "big, large". A null or empty list leaves the string null.
+		if (this.SynonymsList != null && this.SynonymsList.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < this.SynonymsList.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(this.SynonymsList.get(i));
+			}
+			this.synonymsString = sb.toString();
+		}
 		this._WOTDimageURL = WOTDimageURL;
 		this._WOTDimageCaption = WOTDimageCapation;
 		this._UsageNotes = usageNotes;
@@ -150,4 +163,8 @@
 	public List<String> getSampleSentences() {
 		return sampleSentences;
 	}
+
+	public String getSynonymsString() {
+		return synonymsString;
+	}
 }
